The lord-周泰 exchange test answers every prompt but mostly trusts that its answers land. A question to 于吉, a 不屈 taken or a discard could go unhandled and the test would only notice indirectly, or not at all. The loop also has no upper bound if a prompt keeps returning. The 黄天 game checks counts but not which card moved, nor that nothing moves before a target is chosen. Each answer should be verified to take effect, a runaway loop should fail with the prompts met so far, and the 黄天 hand-over should be pinned to the chosen card.

The first game is a loop that waits for one of several screen states, answers with the first branch that matches, and then runs frames for 800 ms before waiting again. Only some of the branches check what their answer did. The 不屈 give-up branch is the careful one: it asserts two cards are offered, checks that an empty press leaves the button frame at 0, then taps a card and waits until `BuQuCardList` shrinks to one. The other branches touch the screen and move on.

The question branch adds "618" and touches the button. Nothing confirms that `m_flagZY` goes down afterwards. The wait condition at the top of the loop includes `g.m_flagZY`, so if the answer were ignored the next pass would match the same prompt again. The loop would record a second "618", and the failure would appear later only as a mismatch in the final list. The test already relies on the flag clearing, so I assert it directly. The assertion waits up to 5000 ms for `!g.m_flagZY` right after the touch, and the failure then points at the question itself.

The 不屈 branch (spell id 77) adds "504" and confirms, with no check that 不屈 actually set a card aside. The give-up branch already asserts that at its prompt `BuQuCardList` holds two cards. Two "504" entries precede that prompt in the expected order. So each accepted 不屈 probably adds exactly one card. I record the list size before confirming and wait for it to reach one more. Under the expected order, the list goes from 0 to 1 at the first "504" and from 1 to 2 at the second. The size of 2 that the existing check finds then follows from two verified steps instead of being taken on trust.

The discard branch taps `GetDisCardCount` cards from the front of the hand and confirms, with no check that the hand changed. A confirm that was rejected would probably leave the prompt up. The next pass would then tap the same cards again, toggling them off, and the loop could bounce between states. I keep the same choice of cards, the first `count` cards of the hand, but record their ids as they are tapped. After confirming I wait until the hand size equals the size before minus `count`, then assert that none of the tapped ids is still in the hand. For a hand of 6 with a count of 2, today nothing is checked. With the new lines the test waits for a hand of 4 that contains neither of the first two ids.

Checking ids and not just size matters because a size check alone would pass if the wrong cards left. The ids are collected before the confirm, because the hand reorders once cards leave. Positions after the confirm would point at different cards. That is also why the lookup goes by id and not by index.

For the lookup I add a small static helper beside `buQuAsk` that walks `GameTable.m_me.m_handCardList` and compares `GetCardId()` with the given id. The file already calls `GetCardId()` on hand entries and passes the result to `RespondTest.tap`, so the id is probably an int. Using a plain loop keeps the helper independent of the element type, which this file never names. The helper is used in both games, so it is better as a method than as a loop repeated inline.

The loop is `while (true)`. Its only exit is the result screen. Each wait is bounded by the 10000 ms assertion, but the number of passes is not. If some prompt kept returning and the wait matched at once every time, the test would spin until the runner's own limit and report nothing useful. I add a pass counter and a class-level cap of 200 passes. Past the cap the test fails with a message that includes the prompts recorded so far. A real game needs nowhere near that many answers: five recorded prompts plus declines and a few discards. So the cap does not change the passing path. It only turns a hang into a failure that can be read.

I considered extracting the whole loop body into a method that returns the prompt it handled. That would move a lot of code without checking anything new. The lambdas need `host` and `g`, and the list of recorded prompts is shared with the final assertion. Keeping the branches inline and adding a check inside each keeps the answer and its check next to each other, which reads better in a test.

The decline branch stays as it is. It touches the lower button, and nothing in the file says what a declined prompt should change, so any assertion there would be a guess. The final check on the recorded order and the history lines also stays exactly as it is; the new checks run before it and narrow where a failure is reported.

In the second game the test picks character 24, finds the first hand card with spell id 2, taps it and confirms with no target. It checks only that my hand size is still `n`. I keep that and add two more checks. The chosen card must still be in my hand by id, and the lord's `m_handCardCount` must still be `m`. A confirm with no target that quietly handed the card to the wrong player would pass today if my hand were refilled. The lord's count makes that visible as well.

After the target is chosen and the confirm is pressed, the test waits for the lord's count to grow by one and checks my hand shrank by one. It then checks the last history line. It never checks that the card that left is the one I picked. I keep the id of the tapped card in a local and, after the existing size check, assert that it is no longer in my hand. For a hand of `n` cards with the spell-2 card at position `i`, today only the sizes `n - 1` and `m + 1` are checked. With the new lines the id at position `i` is also gone. I update the comment above the wait so it says the chosen card is the one that leaves.

The lambdas need effectively final locals. `before`, `count` and `had` are each assigned once inside their branch. The `i` of the discard for-loop sits in its own scope, as it does today. The later `int i` of the second game is declared after the loop and does not clash. `given` is assigned once and used outside lambdas. No new imports are needed: `List`, `ArrayList` and the assertion methods are already imported.

The header comment describes what the test does, so I extend it. It should say that each answer is checked to take effect, that the loop is bounded, and that the second game checks the chosen card and that nothing moves before a target is chosen. No check is dropped or loosened. The expected prompt order, the history lines and the 黄天 history text are untouched.

@@ -2,9 +2,12 @@
  * Plays two seeded games against the server's bot and checks the client's answers to its prompts.
  * In the first game, each pass of a loop draws frames until the result screen shows, a prompt
  * appears or the buttons come on. It then answers with the first branch that matches and records
- * the prompts it met. After the game, the recorded order and the history lines are checked. The
- * second game returns to the table, picks character 24 and plays a spell-2 card at the lord in
- * screen slot 6.
+ * the prompts it met. Each answer is checked to take effect: a question clears its prompt, taking
+ * 不屈 sets one more card aside and a discard removes exactly the tapped cards. The loop fails once
+ * it has met too many prompts. After the game, the recorded order and the history lines are
+ * checked. The second game returns to the table, picks character 24 and plays a spell-2 card at
+ * the lord in screen slot 6; nothing moves before a target is chosen, and the chosen card is the
+ * one that leaves my hand.
  */
 package com.bf.sgs;
 
@@ -36,6 +39,9 @@
 public class ExchangeTest {
 	AppHost host;
 
+	/** More prompts than any game here needs; past it the prompt loop is taken to be stuck. */
+	static final int MAX_ROUNDS = 200;
+
 	@After
 	public void stop() {
 		host.stop();
@@ -54,7 +60,10 @@
 		GameStartTest.touch(g, 8 + 92 + 45, 120 + 65);
 		// every prompt answered until I die: question 于吉, take 不屈, give up a 不屈 card, discard the first cards, decline the rest
 		List<String> did = new ArrayList<String>();
+		int rounds = 0;
 		while (true) {
+			// a prompt that keeps coming back would otherwise loop here for ever
+			assertTrue("too many prompts after " + did, ++rounds <= MAX_ROUNDS);
 			// Status 5 is the result screen; any other exit from this wait is a prompt that one of
 			// the branches below answers.
 			assertTrue(GameStartTest.frames(host, g, () -> GameTable.s_status == 5 || g.m_flagZY || buQuAsk(g) || g.buttonIndex2 == 0
@@ -65,6 +74,8 @@
 			if (g.m_flagZY) {
 				did.add("618");
 				GameStartTest.touch(g, 108 + 5, 75 + 5);
+				// the question is taken: its prompt goes away
+				assertTrue(GameStartTest.frames(host, g, () -> !g.m_flagZY, 5000));
 			} else if (buQuAsk(g)) {
 				did.add("614");
 				// The 不屈 prompt offers two cards here; an empty press must leave the button's
@@ -77,13 +88,25 @@
 				GameStartTest.touch(g, 90 + 5, 103 + 5);
 				assertTrue(GameStartTest.frames(host, g, () -> g.BuQuCardList.size() == 1, 5000));
 			} else if (a instanceof Action_DisCard) {
-				// Taps exactly GetDisCardCount cards from the front of the hand, then Confirm.
-				for (int i = 0; i < ((Action_DisCard) a).GetDisCardCount(); i++)
-					RespondTest.tap(g, GameTable.m_me.m_handCardList.get(i).GetCardId());
+				// Taps exactly GetDisCardCount cards from the front of the hand, then Confirm; the
+				// hand must lose exactly those cards. Ids are kept, since the hand reorders once
+				// cards leave it.
+				int count = ((Action_DisCard) a).GetDisCardCount(), before = GameTable.m_me.m_handCardList.size();
+				List<Integer> tapped = new ArrayList<Integer>();
+				for (int i = 0; i < count; i++) {
+					tapped.add(GameTable.m_me.m_handCardList.get(i).GetCardId());
+					RespondTest.tap(g, tapped.get(i));
+				}
 				GameStartTest.touch(g, 295 + 35, 238 + 10);
+				assertTrue(GameStartTest.frames(host, g, () -> GameTable.m_me.m_handCardList.size() == before - count, 5000));
+				for (int id : tapped)
+					assertTrue("card " + id + " still in hand", !inHand(id));
 			} else if (a instanceof Action_SpellTouch && ((Action_SpellTouch) a).GetTouchSpellId() == 77) {
 				did.add("504");
+				// taking 不屈 sets one more card aside
+				int had = g.BuQuCardList.size();
 				GameStartTest.touch(g, 295 + 35, 238 + 10);
+				assertTrue(GameStartTest.frames(host, g, () -> g.BuQuCardList.size() == had + 1, 5000));
 			} else
 				GameStartTest.touch(g, 295 + 35, 278 + 19);
 			// Frames run for 800 ms after each answer, so the reply is handled before the next
@@ -107,17 +130,22 @@
 		// Finds the first hand card with spell id 2; the loop assumes the deal holds one.
 		while (GameTable.m_me.m_handCardList.get(i).GetSpellId() != 2)
 			i++;
-		RespondTest.tap(g, GameTable.m_me.m_handCardList.get(i).GetCardId());
-		// Confirm with no target sends nothing
+		int given = GameTable.m_me.m_handCardList.get(i).GetCardId();
+		RespondTest.tap(g, given);
+		// Confirm with no target sends nothing: my hand, the chosen card and the lord's count stay
 		GameStartTest.touch(g, 295 + 35, 238 + 10);
 		GameStartTest.frames(host, g, () -> false, 500);
 		assertEquals(n, GameTable.m_me.m_handCardList.size());
+		assertTrue(inHand(given));
+		assertEquals(m, lord.m_handCardCount);
 		// Selects the lord at screen slot 6 as the target.
 		GameStartTest.touch(g, g.PlayersPosX[6] + 40, g.PlayersPosY[6] + 33);
 		GameStartTest.touch(g, 295 + 35, 238 + 10);
-		// 黄天 hands my card to the lord: his count grows by one and my hand shrinks by one.
+		// 黄天 hands my card to the lord: his count grows by one, my hand shrinks by one and the
+		// card that leaves is the one chosen.
 		assertTrue(GameStartTest.frames(host, g, () -> lord.m_handCardCount == m + 1, 5000));
 		assertEquals(n - 1, GameTable.m_me.m_handCardList.size());
+		assertTrue("card " + given + " still in hand", !inHand(given));
 		assertEquals("张角触发了黄天技能", g.his.str.get(g.his.str.size() - 1).str);
 	}
 
@@ -126,4 +154,12 @@
 		// again.
 		return g.m_flagBQ && g.m_flagText && g.szmsg.startsWith("请弃掉") && g.b_buquEnter.frameId == 0;
 	}
+
+	static boolean inHand(int id) {
+		// Looks the card up by id, since positions shift once a card leaves the hand.
+		for (int k = 0; k < GameTable.m_me.m_handCardList.size(); k++)
+			if (GameTable.m_me.m_handCardList.get(k).GetCardId() == id)
+				return true;
+		return false;
+	}
 }
